The scanner cannot be configured by the caller. It always hands the decoder no format list and no character set, so any barcode type may be picked up. Byte content is decoded with an auto-detected charset, which can garble text from senders that use a fixed encoding. Beep and vibration are always on unless the phone is silenced. The result names only the text, never the barcode type. Callers should be able to limit formats, name a charset and turn feedback off through intent extras. They should also get the format back, and scans that set no extras must behave exactly as today.

The activity already has the configuration hooks a caller would need, but never fills them. `decodeFormats` and `characterSet` are passed to the `CaptureHandler` constructor in `initCamera`. Every `onResume` sets both to null, and the field comment says plainly that this class only ever sets them to null. `playBeep` starts as true and is cleared only when the ringer mode is not normal. `vibrate` is set to true unconditionally. A screen that starts this activity therefore has no way to say "only QR codes", "this content is GBK" or "don't vibrate".

That matters for the courier use this scanner probably serves. A waybill can carry a QR code next to a one-dimensional code, and when every format is allowed the decoder returns whichever it reads first. The caller then has to check the text and rescan. A character set the caller knows is right avoids guessing on byte-mode QR content. The result is also too thin. `handleDecode` puts only the text into the "RESULT" extra, so the caller cannot tell an EAN-13 number from the same digits in a Code 128 label.

The natural channel is the launching intent, because the result already goes back through an intent extra. I add public string constants for the extra names, since callers must use those exact keys. They are `SCAN_FORMATS`, `CHARACTER_SET`, `BEEP_ENABLED` and `VIBRATE_ENABLED` going in, and `RESULT` plus a new `RESULT_FORMAT` coming out. `EXTRA_RESULT` keeps the literal "RESULT", so existing readers of the result are untouched. Adding `RESULT_FORMAT` is purely additive.

I considered an `onActivityResult`-style handshake or a setter on the activity, but an activity is created by the framework and the caller never holds the instance. Extras are the only clean input. I also considered taking the formats as a string array extra. A comma-separated string is easier to pass from any caller, and it reads the same in a test, so I go with that.

Parsing the formats lives in a static helper, `parseDecodeFormats`. It splits on commas, trims each piece and upper-cases it with `Locale.US`. Then it looks the name up with `BarcodeFormat.valueOf`, catching `IllegalArgumentException` for names the library does not know. Duplicates are dropped. The important decision is what to return when nothing valid survives. An empty vector would probably reach the decoder as "read no formats", and the camera would then run forever without ever producing a result. So an empty outcome becomes null, which is exactly today's value and leaves the decoder on its defaults. A missing extra also yields null. A caller who sends nothing, or only typos, gets the current behaviour.

Two examples make the difference concrete. With `SCAN_FORMATS` set to "qr_code, ean_13 ,FOO", the present code ignores the extra and passes null. The new code passes a vector holding `QR_CODE` and `EAN_13` in that order, and "FOO" is skipped. With `SCAN_FORMATS` set to just "FOO", both the present and the new code pass null.

The character set needs similar care. If an unsupported or malformed name reaches the decoder, it would probably fail on every frame that carries byte content, with nothing visible to the user. `parseCharacterSet` therefore trims the name and rejects an empty one. It keeps the name only if `Charset.isSupported` says yes, and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`. For `CHARACTER_SET` "GBK" on a platform that supports it, the handler receives "GBK", where today it receives null. For "no-such", `isSupported` is false and the handler receives null, as today.

There is an ordering problem in `onResume` that the old code never exposed. When `hasSurface` is already true, `initCamera(surfaceHolder)` runs before the lines that assign `decodeFormats` and `characterSet`. That is harmless only because both are always null. Once they come from the intent, a handler built in that branch would use whatever the previous resume left behind. So I read the intent at the very top of `onResume`, right after `super.onResume()`, before the surface branch. When there is no surface yet, `surfaceCreated` calls `initCamera` later, and the fields are already set by then as well. The old null assignments go away because the parsed values replace them.

The feedback extras are simpler. `playBeep` now starts from `getBooleanExtra(EXTRA_BEEP_ENABLED, true)`, and the ringer check still clears it when the ringer mode is not normal. A caller can silence the beep but cannot force it on a silenced phone, which keeps the current courtesy. `initBeepSound()` still runs after `playBeep` is decided, as its comment requires. If the beep is disabled it builds no player, and `playBeepSoundAndVibrate` already checks `playBeep` before starting one that may exist from an earlier resume. `vibrate` becomes `getBooleanExtra(EXTRA_VIBRATE_ENABLED, true)`. The comment that says vibration stays on must change, because now vibration follows the caller's extra rather than being fixed.

In `handleDecode` the text goes in under `EXTRA_RESULT`. The format goes in under `EXTRA_RESULT_FORMAT` as `rawResult.getBarcodeFormat().toString()`, which gives the format name such as "QR_CODE". That same name can be fed back into `SCAN_FORMATS`, so the two directions use one vocabulary. The comment next to `setResult` is updated to name both extras.

Comments that become false have to be mended. The file header says `handleDecode` puts the text in the RESULT extra. It should now also mention the format extra and the optional input extras. The field comment on `decodeFormats` claimed both fields are only ever null, and it now says they are read from the launching intent on every resume. New imports are `com.google.zxing.BarcodeFormat` from the library already in use, plus `java.nio.charset.Charset` and `java.util.Locale` from the standard library.

Some edge cases I accept on purpose. `getIntent()` for a launched activity is the launch intent, so I read it directly, without a defensive branch. Extras are re-read on every resume, which is cheap and keeps the handler and the intent in step. Whitespace and lower case in format names are tolerated. A trailing comma just produces no piece at all, because `split` drops trailing empty strings. I deliberately do not add named groups like "all one-dimensional formats", because their contents depend on the library version and would be guesswork.

Nothing outside the class needs to change. `CaptureHandler` still receives a `Vector` and a `String` through the same constructor and still calls `drawViewfinder` and `handleDecode` with the same signatures. The existing test that drives `surfaceCreated` with the preview view's holder keeps working, because `surfaceCreated` is untouched and the parsed fields are null for an intent without extras.

A test should pin down several things. An intent without extras gives null formats, a null charset, beep following the ringer mode and vibration on. "qr_code, ean_13 ,FOO" yields exactly `QR_CODE` then `EAN_13`. An all-invalid list yields null rather than an empty vector. An unsupported or blank charset yields null. `BEEP_ENABLED` false leaves `playBeep` false even in normal ringer mode. After a decode, the result intent carries both `RESULT` and `RESULT_FORMAT` with `RESULT_OK`.

@@ -2,8 +2,11 @@
  * Scans a barcode with the camera and returns its text to the caller. onResume either opens the
  * camera at once or waits for surfaceCreated, and initCamera then starts a CaptureHandler. onPause
  * tears down the handler and the camera, so each resume starts fresh. On a successful decode,
- * handleDecode beeps or vibrates, puts the text in the RESULT extra with RESULT_OK and finishes.
- * The beep player and the inactivity timer live until onDestroy.
+ * handleDecode beeps or vibrates, puts the text in the RESULT extra and the barcode format name in
+ * the RESULT_FORMAT extra with RESULT_OK and finishes. The caller may restrict the formats, name the
+ * character set and switch beep or vibration off through optional extras on the launching intent;
+ * without them the scan behaves as before. The beep player and the inactivity timer live until
+ * onDestroy.
  */
 package cn.pelvitec.express.ui;
 
@@ -19,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import cn.pelvitec.zxing.camera.CameraManager;
 import cn.pelvitec.zxing.decoding.CaptureHandler;
@@ -26,11 +30,29 @@
 import cn.pelvitec.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback
 {
 
+	/**
+	 * Optional extras a caller may put on the launching intent. SCAN_FORMATS is a comma-separated
+	 * list of format names, for example "QR_CODE,EAN_13"; CHARACTER_SET names the charset used for
+	 * byte content; BEEP_ENABLED and VIBRATE_ENABLED switch that feedback off when false. Missing or
+	 * unusable values keep the decoder's default formats, automatic charset, beep and vibration.
+	 */
+	public static final String							EXTRA_SCAN_FORMATS		= "SCAN_FORMATS";
+	public static final String							EXTRA_CHARACTER_SET		= "CHARACTER_SET";
+	public static final String							EXTRA_BEEP_ENABLED		= "BEEP_ENABLED";
+	public static final String							EXTRA_VIBRATE_ENABLED	= "VIBRATE_ENABLED";
+	/**
+	 * Extras on the returned intent: the scanned text and the name of its barcode format.
+	 */
+	public static final String							EXTRA_RESULT			= "RESULT";
+	public static final String							EXTRA_RESULT_FORMAT		= "RESULT_FORMAT";
+
 	private CaptureHandler								captureHandler;
 	private ViewfinderView								viewfinderView;
 	/**
@@ -39,8 +61,8 @@
 	 */
 	private boolean										hasSurface;
 	/**
-	 * This class only ever sets this and characterSet to null, so CaptureHandler receives null for
-	 * both.
+	 * Read together with characterSet from the launching intent on every resume. Either stays null
+	 * when the caller gives no usable value, which leaves the decoder on its defaults.
 	 */
 	private Vector										decodeFormats;
 	private String										characterSet;
@@ -66,8 +88,10 @@
 		playBeepSoundAndVibrate();
 		System.out.println("----========"+rawResult.getText());
 		Intent intent = new Intent();
-		intent.putExtra("RESULT", rawResult.getText());
-		// The caller reads the scanned text from the "RESULT" extra.
+		intent.putExtra(EXTRA_RESULT, rawResult.getText());
+		intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		// The caller reads the scanned text from the "RESULT" extra and the format name, which uses
+		// the same names as SCAN_FORMATS, from the "RESULT_FORMAT" extra.
 		setResult(RESULT_OK, intent);
 		CaptureActivity.this.finish();
 	}
@@ -96,6 +120,75 @@
 		{
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Turns a comma-separated list of format names into the formats handed to CaptureHandler. Names
+	 * are trimmed and compared in upper case, unknown names and duplicates are skipped. Returns null
+	 * when nothing usable remains, so the decoder keeps its default formats instead of reading none.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String scanFormats)
+	{
+		if (scanFormats == null)
+		{
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = scanFormats.split(",");
+		for (String name : names)
+		{
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format))
+				{
+					formats.add(format);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name is ignored rather than failing the whole scan.
+			}
+		}
+		if (formats.isEmpty())
+		{
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * Keeps the requested charset only if the platform supports it. A blank, illegal or unsupported
+	 * name gives null, so byte content is decoded with automatic detection as before.
+	 */
+	private static String parseCharacterSet(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (Charset.isSupported(trimmed))
+			{
+				return trimmed;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal charset names fall through to automatic detection.
+		}
+		return null;
 	}
 
 	@Override
@@ -190,6 +283,12 @@
 	{
 		super.onResume();
 
+		// The scan options are read before initCamera so that a handler built on this resume already
+		// uses them, whether the surface exists now or arrives later through surfaceCreated.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(launchIntent.getStringExtra(EXTRA_CHARACTER_SET));
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface)
@@ -203,12 +302,10 @@
 			// type on their own.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+		playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Any ringer mode other than normal turns the beep off, while vibration stays on.
+		// Any ringer mode other than normal turns the beep off even when the caller asked for it;
+		// vibration follows only the caller's VIBRATE_ENABLED extra.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 		{
 			playBeep = false;
@@ -216,7 +313,7 @@
 		// Must come after playBeep is set, because initBeepSound builds nothing when playBeep is
 		// false.
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
 	}
 
 	public void drawViewfinder()
